The OESP SVR proxy token handling in this item is incomplete. The pairs the server sends lose their order as soon as they are stored. Callers can only reach the raw map, so anyone who needs one value or a request-ready string has to walk and encode it themselves.

Worse, when streaming is supported but the server sends no proxy expiry, the session token expiry reads back as null or blank. That happens even though a camera expiry is available.

I want three things. The token should keep the server's order. Single values and a properly encoded query string should be easy to get. A missing proxy expiry should fall back to the camera expiry.

Today the item receives its proxy token as a list of key/value pairs and copies them into a freshly built `HashMap`. Nothing else is done with the token inside the class. `getProxyToken` hands out that map, and the only other place the token matters is `equals` and `hashCode`. A `HashMap` iterates in bucket order, so the order in which the server listed the pairs is gone by the time anyone reads them. For a token that is meant to be passed on to a streaming request, that is awkward. Two items built from the same response always iterate the same way, but the order has nothing to do with what arrived, and anything built from it cannot be reproduced or compared against the raw response.

The second problem sits in the expiry override. `getCameraSessionTokenExpirationTimeUtc` looks only at `mSupportsOespSvrStreaming`. When the flag is true, it returns `mProxyTokenExpirationTimeUtc` as is, and its own comment admits that this can be null while the base class holds a perfectly good expiry.

From the parser, a missing value is blank rather than null. The parser fills `ptetu` with an empty string when the attribute is absent. The model then parses whatever this method returns as a GMT date. So an SVR that supports streaming but omits the proxy expiry produces an unparseable expiry, even though the inherited camera session token expiry is sitting right there.

I want to fix both sides of this in one pass, because they are the same concern: the proxy token this item carries for OESP streaming. The storage becomes a `LinkedHashMap`. Since `LinkedHashMap` extends `HashMap`, `getProxyToken` keeps its declared return type and every caller still compiles and gets a map with the same contents. Only the iteration order changes, and it now follows first arrival.

Map equality ignores order, so `equals` and `hashCode` are unaffected. Two items that compared equal before still do, and the comment promising that equal items hash alike stays true.

The duplicate-key rule needs a closer look. `setProxyToken` keeps its loop of `put` calls, so a repeated key still ends up with the later value, exactly as the old doc promised. A `LinkedHashMap` does not move a key when it is put again, though. The key stays where it first appeared. For [("a","1"),("b","2"),("a","3")] the contents are {a=3, b=2} both before and after. The new map guarantees that a comes first, whereas the old one guaranteed nothing about order. The setter's comment has to say this precisely, so I rewrite its example around three pairs. The null-list behaviour stays as documented: the loop still throws `NullPointerException`.

On the reading side, I add three small accessors that stay inside the class's own job. `hasProxyToken` answers whether a token with at least one pair is present. It is false before `setProxyToken` runs and false after it runs with an empty list. `getProxyTokenValue` looks up one key and returns null when there is no token yet, rather than making callers check the map for null first.

`getProxyTokenQueryString` joins the pairs as key=value with '&', in server order. Keys and values are encoded with `URLEncoder` using UTF-8, so a space becomes '+' and '&' or '=' inside a value cannot break the string apart. For the pairs ("sig","a b") and ("exp","1") it yields "sig=a+b&exp=1". Under the present code there is no such method, and a caller iterating the `HashMap` might get the pairs in either order.

I considered returning an unmodifiable view or a copy from `getProxyToken`. The declared `HashMap` return type rules out an unmodifiable wrapper, and a copy would change what existing callers get. So the stored map is still handed out as before, and its comment about mutation affecting equality stays accurate.

I also considered a helper that appends the token to a full URL. That means guessing at separators, fragments and whether a given endpoint wants the token in the query at all. The query string is the piece that really belongs to this item, and a caller can place it wherever the endpoint expects.

The encoding helper has two edge cases. A `HashMap` accepts a null key and null values, and `KeyValuePair` may well produce them, but `URLEncoder.encode` would throw on null. I write a null part as an empty string, so a pair with a null value becomes "key=". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I wrap the exception in an `IllegalStateException` with a comment. I stay away from the `Charset` overloads, which are not available on older Android levels.

For the expiry, the override now returns the proxy expiry only when the flag is true and that expiry is neither null nor empty. Otherwise it returns the base value. The emptiness check lives in a private helper, because the field's comment and the override both describe the same condition.

Take a streaming SVR whose response lacks `ptetu` while the base holds some expiry T. The present lines return "", and the new lines return T. With `ptetu` set to some value P, both versions return P. With the flag false, both return the base value. This is a caller-visible change in exactly one case, and the task names it.

I also add `getProxyTokenExpirationTimeUtc`, so that code which genuinely needs the raw proxy expiry, blank or not, can still read it without going through the fallback. That getter reads the field regardless of the flag. The field comment currently says the value is read only when the flag is true, so I rewrite it to describe both the getter and the fallback. The class header comment also describes the expiry switch and the map storage, and it gets the same treatment.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, the last one for `Map.Entry` in the loop. `HashMap` stays imported because `getProxyToken` still declares it.

A test should pin down several things:
- Insertion order across a duplicate key: [("a","1"),("b","2"),("a","3")] iterates a then b, with a mapped to 3.
- The encoded query string for values with spaces, '&' and '=', and the empty string returned when no token exists.
- `getProxyTokenValue` returning null before any token is set.
- The expiry cases: flag true with a null proxy expiry, with an empty one and with a real one; flag false; in each case with a base expiry present.
- `equals` still treating two items whose pairs arrived in different orders as equal.

@@ -2,8 +2,11 @@
  * Holds one SVR entry of a camera list response. It adds to CameraListItem the SVR's associated
  * cameras, its playback URL formatting settings, the playback speeds it supports, its status flags
  * and a proxy token. Values arrive only through setters. The proxy token comes in as a list of
- * key/value pairs and is stored as a map. When OESP SVR streaming is supported, the session token
- * expiry that callers read changes from the inherited camera value to the proxy token expiry.
+ * key/value pairs and is stored as a map that keeps the order the server sent them in. It can be
+ * read back value by value or as an encoded query string. When OESP SVR streaming is supported
+ * and a proxy token expiry is present, the session token expiry that callers read changes from
+ * the inherited camera value to the proxy token expiry; a missing or empty proxy expiry falls
+ * back to the inherited value.
  * equals and hashCode cover every field declared here, and also the base class state through
  * super.
  */
@@ -11,8 +14,12 @@
 
 import com.lorvirio.alarmmobile.android.businessobject.KeyValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SVRListItem extends CameraListItem {
@@ -22,9 +29,10 @@
     private ArrayList<SupportedPlaybackSpeed> mSupportedPlaybackSpeeds;
     private boolean mIsResponding;
     /**
-     * Stays null until setProxyToken is called. After that it is never null.
-     */
-    private HashMap<String, String> mProxyToken;
+     * Stays null until setProxyToken is called. After that it is never null. Iterates in the
+     * order in which each key first arrived from the server.
+     */
+    private LinkedHashMap<String, String> mProxyToken;
     private boolean mTruncateTimeline;
     private boolean mSupportsOespSvrStreaming;
     private int mProcessingTimeSeconds;
@@ -33,8 +41,8 @@
     private String mPlaybackUrlDateTimeFormat;
     private String mPlaybackUrlTimeZoneInfo;
     /**
-     * Read only when mSupportsOespSvrStreaming is true. It then takes the place of the inherited
-     * expiry.
+     * Returned as is by getProxyTokenExpirationTimeUtc. Takes the place of the inherited expiry
+     * only when mSupportsOespSvrStreaming is true and this value is neither null nor empty.
      */
     private String mProxyTokenExpirationTimeUtc;
 
@@ -51,25 +59,78 @@
 
     /**
      * Each call builds a new map and replaces the old one, so no earlier keys remain. An empty
-     * list gives an empty map. A null list throws NullPointerException in the loop. If a key
-     * repeats, the later pair wins: [("a","1"),("a","2")] gives {a=2}.
+     * list gives an empty map. A null list throws NullPointerException in the loop. The map keeps
+     * the order of the list. If a key repeats, the later value wins but the key keeps its first
+     * position: [("a","1"),("b","2"),("a","3")] gives {a=3, b=2}.
      */
     public void setProxyToken(ArrayList<KeyValuePair> proxyToken) {
-        this.mProxyToken = new HashMap<String, String>();
+        this.mProxyToken = new LinkedHashMap<String, String>();
         for (KeyValuePair keyValuePair : proxyToken) {
             mProxyToken.put(keyValuePair.getKey(), keyValuePair.getValue());
         }
     }
 
     /**
-     * The choice depends only on the streaming flag. With the flag true and no proxy expiry set,
-     * this returns null even when the base class holds an expiry.
+     * True once setProxyToken has been called with at least one pair.
+     */
+    public boolean hasProxyToken() {
+        return mProxyToken != null && !mProxyToken.isEmpty();
+    }
+
+    /**
+     * Returns the value stored for the given key, or null when no token has been set, the key is
+     * absent, or the server sent a null value for it.
+     */
+    public String getProxyTokenValue(String key) {
+        if (mProxyToken == null) {
+            return null;
+        }
+        return mProxyToken.get(key);
+    }
+
+    /**
+     * Joins the pairs as key=value with '&' in the order the server sent them. Keys and values are
+     * encoded as UTF-8 form data, so a space becomes '+'. A null key or value is written as an
+     * empty string. Returns an empty string when there is no token.
+     */
+    public String getProxyTokenQueryString() {
+        if (!hasProxyToken()) {
+            return "";
+        }
+        StringBuilder queryString = new StringBuilder();
+        for (Map.Entry<String, String> entry : mProxyToken.entrySet()) {
+            if (queryString.length() > 0) {
+                queryString.append('&');
+            }
+            queryString.append(encodeProxyTokenPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeProxyTokenPart(entry.getValue()));
+        }
+        return queryString.toString();
+    }
+
+    private static String encodeProxyTokenPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the proxy token expiry when the streaming flag is true and that expiry is neither
+     * null nor empty. In every other case, including the flag true with no proxy expiry, this
+     * returns the expiry the base class holds.
      */
     @Override
     public String getCameraSessionTokenExpirationTimeUtc() {
 
-        //if we are doing svr streaming, return the proxy token expiration.
-        if (mSupportsOespSvrStreaming) {
+        //if we are doing svr streaming and the server sent a proxy token expiration, return it.
+        if (mSupportsOespSvrStreaming && hasProxyTokenExpirationTime()) {
             return mProxyTokenExpirationTimeUtc;
         } else {
             return super.getCameraSessionTokenExpirationTimeUtc();
@@ -78,6 +139,17 @@
 
     public void setProxyTokenExpirationTimeUtc(String proxyTokenExpirationTimeUtc) {
         this.mProxyTokenExpirationTimeUtc = proxyTokenExpirationTimeUtc;
+    }
+
+    /**
+     * Returns the proxy token expiry as set, whatever the streaming flag says.
+     */
+    public String getProxyTokenExpirationTimeUtc() {
+        return mProxyTokenExpirationTimeUtc;
+    }
+
+    private boolean hasProxyTokenExpirationTime() {
+        return mProxyTokenExpirationTimeUtc != null && !mProxyTokenExpirationTimeUtc.isEmpty();
     }
 
     public void setSvrId(String id) {
